When photos are picked from the gallery for a report, one photo over the size limit makes the whole selection fail. The user sees the size alert and none of the photos are attached, including the ones that were small enough. They then have to pick everything again and guess which photo was too large.

The screen should keep every photo that is within the limit and leave out only the oversized ones. It should still show the size alert whenever a photo is left out. Picking only oversized photos should leave the current images as they are.

The gallery path in onAttachImage works out a single number for the whole selection. It scans the returned files and keeps the largest `file.length()`, converts that to whole kilobytes with integer division, and compares it against 10240. If the largest file is over the limit, it shows `R.string.error_pic_size` and does nothing else. Otherwise it passes the full list to `vm.addImages`, which replaces the current images. So the decision covers the whole selection. One 12 MB photo among five small ones throws away all six.

The comment above `chooseMultiplePhoto` says the current images are handed to the chooser. So what comes back is probably the user's complete intended set, not just the new picks. That makes the all-or-nothing rule harsher, because the rejected set probably includes photos the user had already attached.

I want the check to apply to each file rather than to the maximum. Each file is measured on its own and the ones within the limit go into a new list. The alert is shown whenever at least one file was dropped, so the user still learns why a photo is missing.

An alternative is to keep rejecting the selection but name the offending file in the alert. That would need a new message string and still makes the user redo the pick, so filtering is the better fit.

Two cases need care so that nothing else changes.

The first is a selection where every photo is too large. Today that path only alerts and leaves the view model alone. Passing an empty list to `addImages` would wipe the current images, since that call replaces them. So when the filtered list is empty but some files were dropped, I skip `addImages` entirely.

The second is an empty selection with nothing dropped. Today the largest size is 0, which passes, and `addImages` receives the empty list. I keep calling `addImages` whenever nothing was skipped, so that case behaves exactly as before.

The condition for calling the view model becomes "nothing skipped, or something left to add".

The limit itself stays at 10240 KB and keeps the same rounding. I move the number into a private constant next to `ATTACH_LOCATION_REQUEST_CODE`, because it is now used in a loop and a named limit reads better than a bare 10240. The kilobyte conversion goes into a small private static helper that returns `file.length() / 1024`. Its comment carries over the rounding examples that today sit beside the comparison: 10485760 bytes gives 10240, and 10486784 bytes gives 10241.

The old `Integer.parseInt(String.valueOf(...))` round trip is no longer needed, because the helper already yields a long. The "File Size:" debug log now fires once per file with that file's size, instead of once with the largest.

The new loop needs an `ArrayList`, so `java.util.ArrayList` has to be imported. The camera path and the count limit of 6 are outside this task and stay as they are. The callers that create the fragment and ask `checkOnBackPressed` are unaffected.

Take a selection of three photos of 2 MB, 12 MB and 4 MB, where 12 MB is 12582912 bytes or 12288 KB. Today the largest is 12288, which is greater than 10240, so the alert appears and no image is attached. With the new lines the 2 MB and 4 MB photos are kept, the alert still appears, and `addImages` receives those two files. Now take two photos of about 11 MB each. Both today and afterwards this yields only the alert, and the current images stay.

A test should pin down four things. A mixed selection keeps exactly the files whose kilobyte size is at most 10240. A file of exactly 10485760 bytes is kept and one of 10486784 bytes is dropped. An all-oversized selection never reaches `addImages`. An empty selection still reaches `addImages` with an empty list.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.ixlebex.hphandroid.R;
@@ -37,6 +38,11 @@
      * results it passes to the superclass.
      */
     private final static int ATTACH_LOCATION_REQUEST_CODE = 10;
+
+    /**
+     * Largest photo size, in whole kilobytes, that can be attached to a report.
+     */
+    private final static int MAX_IMAGE_SIZE_KB = 10240;
 
     private FragmentReportComposeBinding mBinding;
     private ReportComposeViewModel vm;
@@ -111,6 +117,14 @@
         vm.destroy();
     }
 
+    /**
+     * Returns the size of the file in whole kilobytes from integer division, e.g. 10485760 bytes
+     * gives 10240 and 10486784 bytes gives 10241.
+     */
+    private static long getFileSizeKB(File file) {
+        return file.length() / 1024;
+    }
+
     @Override
     public void onAttachLocation() {
         Intent intent = new Intent(getActivity(), ShareLocationActivity.class);
@@ -141,22 +155,24 @@
                 chooseMultiplePhoto(6, imageFileList, new OnImagesFilesTakeListener() {
                     @Override
                     public void onPhotoTaken(List<File> files) {
-                        long largestBytes = 0;
+                        // Photos larger than MAX_IMAGE_SIZE_KB are left out, and the rest are
+                        // kept instead of rejecting the whole selection.
+                        List<File> acceptedFiles = new ArrayList<>();
                         for (File file : files) {
-                            largestBytes = Math.max(largestBytes, file.length());
+                            long size = getFileSizeKB(file);
+                            Log.d("File Size:", String.valueOf(size));
+                            if (size <= MAX_IMAGE_SIZE_KB) {
+                                acceptedFiles.add(file);
+                            }
                         }
-                        // Sizes are whole kilobytes from integer division, e.g. 10485760 bytes
-                        // gives 10240 and passes, while 10486784 bytes gives 10241 and is
-                        // rejected.
-                        Integer size =Integer.parseInt( String.valueOf(largestBytes / 1024));
-                        Log.d("File Size:",size.toString());
-                        // The selection is rejected with an alert only when one of its photos
-                        // exceeds 10240 KB. Otherwise it replaces the current images.
-                        if(size>10240){
-                            Alert.showAlertOK(getActivity(),R.string.error_pic_size,true,null);}
-
-                        else{
-                            vm.addImages(files);
+                        int skippedCount = files.size() - acceptedFiles.size();
+                        if (skippedCount > 0) {
+                            Alert.showAlertOK(getActivity(),R.string.error_pic_size,true,null);
+                        }
+                        // The kept photos replace the current images. When every photo was too
+                        // large, the current images stay as they are.
+                        if (skippedCount == 0 || !acceptedFiles.isEmpty()) {
+                            vm.addImages(acceptedFiles);
                         }
                     }
                 });
